In the new friend list, a request that has already been accepted shows its status as a grey label, but tapping that label still counts as pressing the accept button, so the screen can be asked to accept the same request again. The label should be inert: a tap on it must not be reported as a button tap, including when the request has become accepted since its row was last drawn. In that case the row should also switch to the accepted look. Requests still waiting must keep their working button, and all texts and colours stay as they are.

The status button has two looks, chosen by the value of getmExtraStr3. For "0" it gets the yellow background, the accept text and white text colour, and is made clickable. For anything else the background is dropped, the accepted text is set in color_bbb, and setClickable(false) is called. The intent of that last call is plain: an accepted request has nothing left to press, so the widget should be only a label.

That intent does not survive to the end of the bind. Further down, the same method calls setOnClickListener on mStatusBtn without looking at the status at all. On Android, View.setOnClickListener turns the clickable flag back on whenever it finds it off. So the false written in the accepted branch is overwritten a moment later, in the same pass, for every accepted row.

The listener itself does not catch this either. It checks only that OnItemButtonClickListener is not null, then calls onItemButtonClick with the item view and the position. Nothing in it asks whether the request is still open. Whoever handles that callback probably assumes the button was a real accept button, so a tap on a grey label can start a second acceptance of the same request.

Take a message at position 3 whose third extra string is "1". Under the present lines its button shows the accepted text, has its flag set to false, then receives a listener and ends up with the flag at true. A tap calls onItemButtonClick with position 3. Under the new lines the accepted branch clears the listener and then sets the flag to false, and nothing later in the bind touches the button, so the same tap produces no button callback.

Take a message at position 0 whose value is "0". Today it shows the accept text and a tap reports position 0. With the change it goes through the waiting branch, gets the same background, text and colour, gets a listener, and is clickable. A tap finds the value still "0" and reports position 0 with the same item view. For open requests the listener on the other side notices no difference.

The smallest cure would be to move the listener call above the status branches, so that setClickable(false) comes last. It would work, but the correctness would then hang on the order of two distant blocks that look independent, which is exactly how the fault came about. I prefer to put the listener and the flag together, and to install a listener only where there is something to accept.

So the holder gets two small methods, acceptStatusTaps and ignoreStatusTaps. The first installs the listener and sets the flag to true; the second clears the listener and sets the flag to false. The order in the second matters, because setOnClickListener raises the flag even when it is given null. A short comment records that there, and another on the mStatusBtn field points to the pair, so the rule sits next to the widget it concerns.

The choice of look moves into bindStatusButton, which the bind method calls at the spot where the branches stand now. Each branch still sets background, text and colour, and now also settles tap handling completely. That keeps the existing promise about recycled holders: one that last showed a waiting request and is reused for an accepted one loses its old listener, and one going the other way gets a fresh listener and a raised flag.

There is a second way to reach the same wrong callback. A MessageModel may change from "0" to another value after its row is bound, for instance while an acceptance is being processed, and the row keeps its yellow button until it is bound again. A quick second tap would then be reported although the request is no longer open. The listener therefore reads the status again at the moment of the tap, from the message it was created for.

When that check fails I could just return, but the user would be left pressing a button that looks alive and does nothing. Calling bindStatusButton again with the same holder, message and position turns it into the accepted label at once. This is safe for a recycled holder, since every bind replaces or clears the listener, so a listener that fires belongs to the message the row is currently showing. This only helps if the same model object is updated; if the list receives a new object instead, the row has to be rebound as it does today.

The test for an open request is now needed in two places, so it becomes isWaiting, built on a named constant for "0". The comparison keeps its meaning: only that exact string counts as waiting, while null, an empty string or any other value gives the accepted look. I keep the constant on the left of equals, so a null status still cannot throw.

One visible consequence deserves a mention. A view that is not clickable does not consume the touch, so a tap on the accepted label falls through to the row beneath it, and the row's own click handling probably picks it up. I think that is what a user expects from a label inside a row, and it seems to be what setClickable(false) was after from the start. The class comment now says so, since someone wiring up the screen would want to know.

I leave the position alone. The button listener still reports the position it was given at bind time, so a list that shifts without a rebind can still yield an old number for an open request. Solving that would need a decision about how positions relate to the underlying list, and it is a different question from whether an accepted request may be pressed at all.

A test should bind a row with "1" and check that the button is not clickable and that performClick on it reaches no button listener. It should bind with "0" and check that one click gives one callback with the right position. The same holder should then be bound with "0" and afterwards "1", and in reverse, to cover reuse. Finally, binding with "0", changing the message to "1" and clicking should give no callback and leave the accepted text on the button. A null status belongs with the accepted cases.

@@ -21,8 +21,13 @@
 
 /**
  * Binds friend-request messages to rows with avatar, name, summary, accept button and unread dot.
+ * Only a request that is still waiting reports taps on its button. On an accepted request the
+ * button is a plain label, and a tap on it counts as a tap on the row.
  */
 public class NewFriendStyleAdapter extends ItemClickAdapter<MessageModel> {
+
+    // Third extra string of a request that has not been accepted yet.
+    private static final String STATUS_WAITING = "0";
 
     private ImageService mImageService;
 
@@ -71,21 +76,7 @@
             holder.mMiddleSummery.setText("");
         }
 
-        // Only the exact string "0" shows a clickable accept button; null or any other value shows
-        // the accepted state.
-        if ("0".equals(data.getmExtraStr3())) {
-            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mStatusBtn.setClickable(true);
-        } else {
-            // Each branch resets background, text, color and clickability so a recycled holder
-            // carries nothing over.
-            holder.mStatusBtn.setBackgroundDrawable(null);
-            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
-            holder.mStatusBtn.setClickable(false);
-        }
+        bindStatusButton(holder, data, position);
 
         // The divider is hidden under the last row only.
         if (isLastItem(position)) {
@@ -117,16 +108,51 @@
             }
         });
 
-        holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the accept button of a waiting request or the plain label of an accepted one.
+     */
+    private void bindStatusButton(StrangerStyleHolder holder, MessageModel data, int position) {
+        // Each branch resets background, text, color and tap handling so a recycled holder carries
+        // nothing over.
+        if (isWaiting(data)) {
+            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.acceptStatusTaps(createStatusClickListener(holder, data, position));
+        } else {
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.ignoreStatusTaps();
+        }
+    }
+
+    /**
+     * Only the exact string "0" means waiting; null or any other value means accepted.
+     */
+    private boolean isWaiting(MessageModel data) {
+        return STATUS_WAITING.equals(data.getmExtraStr3());
+    }
+
+    private View.OnClickListener createStatusClickListener(final StrangerStyleHolder holder,
+                                                           final MessageModel data, final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The request may have been accepted since the row was bound; show that instead of
+                // reporting the tap.
+                if (!isWaiting(data)) {
+                    bindStatusButton(holder, data, position);
+                    return;
+                }
                 if (OnItemButtonClickListener != null) {
                     OnItemButtonClickListener.onItemButtonClick(holder.mItemView, position);
                 }
             }
-        });
-
+        };
     }
 
     private static class StrangerStyleHolder extends AliRecyclerAdapter.AliViewHolder {
@@ -134,6 +160,8 @@
         public ConverterImageView mLogo;
         public TextView mMiddleText;
         public TextView mMiddleSummery;
+        // Set its click listener only through acceptStatusTaps and ignoreStatusTaps, which keep the
+        // listener and the clickable flag in step.
         public Button mStatusBtn;
         public View mLine;
 
@@ -165,6 +193,24 @@
             mRedPoint = (ImageView) view.findViewById(R.id.red_point);
         }
 
+        /**
+         * Makes the status button a real button that reports taps to the listener.
+         */
+        public void acceptStatusTaps(View.OnClickListener listener) {
+            mStatusBtn.setOnClickListener(listener);
+            mStatusBtn.setClickable(true);
+        }
+
+        /**
+         * Makes the status button a plain label that lets touches through to the row.
+         */
+        public void ignoreStatusTaps() {
+            // setOnClickListener turns the clickable flag on, even for null, so the flag must be
+            // cleared after it.
+            mStatusBtn.setOnClickListener(null);
+            mStatusBtn.setClickable(false);
+        }
+
     }
 
 }
